Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented text from such a server reaches the web screens garbled. Decode the body in the declared charset, and keep UTF-8 when none usable is declared.

The body is collected as raw bytes and turned into a string with `StandardCharsets.UTF_8` regardless of what the server says about it. The response headers are copied into the `Document` just before that, so a caller can receive a Content-Type that names one charset next to a body decoded in another. Once the string is built the damage is permanent, because invalid sequences have already become replacement characters and a caller cannot recover the bytes.

The right place to settle this is where the bytes become a string. I could hand the raw bytes to callers and let them decode, but that changes what a `Document` carries and pushes the same parsing into every screen. Instead I read `connection.getContentType()` and pass it to a small private helper that returns a `Charset`. The `Document` constructor call keeps its shape, and the activities that wrap these futures with `Single.fromFuture` need no change.

Take a body holding the single byte 0xE9 with `text/html; charset=ISO-8859-1`. Today it decodes to U+FFFD; with the declared charset it becomes "é". With plain `application/json` there is no charset parameter, so the helper returns UTF-8 and the two bytes 0xC3 0xA9 still give "é" as they do now. The open token responses are probably of this second kind, so I expect no difference for them.

The parameter name has to match in any case, and the value may be quoted, as in `Charset="utf-8"`. A missing Content-Type gives null and falls back to UTF-8. A name that is malformed or unsupported makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use UTF-8, since a bad label should not fail a request that succeeds today. The opening comment promises a UTF-8 body, so it has to be reworded too. A test should pin down the ISO-8859-1 case, the quoted value, the absent parameter and an unknown charset name.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests on a shared thread pool and returns each as a Document holding the status, the
- * UTF-8 body and the first value of each response header. fetchDocument takes the application
+ * body, decoded in the charset its Content-Type names or else in UTF-8, and the first value of each
+ * response header. fetchDocument takes the application
  * context and submits get, and requestAsync passes straight through to it. get adds a JSON Accept
  * header, then the session headers when the context is MyHritApplication, then the caller's
  * headers. Because the caller's headers go last, they replace a session header of the same name.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -89,10 +91,29 @@
                         responseHeaders.put(header.getKey(), header.getValue().get(0));
                     }
                 }
-                return new Document(code, new String(out.toByteArray(), StandardCharsets.UTF_8), responseHeaders);
+                Charset charset = charsetOf(connection.getContentType());
+                return new Document(code, new String(out.toByteArray(), charset), responseHeaders);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The charset a Content-Type value names, or UTF-8 when it names none that can be used. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unsupported name must not fail the request.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
